In the housing rows of the home list, show only the details a listing actually has. When address, price, house type or area is missing or blank, the row should leave that field out and lay the rest out without it. Today the price and area wording is filled in even around a missing value, and a listing with no attribute data leaves the house type and area untouched, so a reused row can show another home's figures. A field must reappear when the row is reused for a listing that has it. Complete listings should look as they do now.

onItemBind writes four details that a listing may lack: the address, the price, the house type and the area. The address is assigned straight from addr. The price always goes through house_price_format, whatever total_money holds. House type and area are written only inside the run block on inherent_attr. None of these four views ever has its visibility changed, although the hongbao and top icons just above them are already toggled according to the data.

This goes wrong in two ways. With a null or blank total_money the formatted sentence is still built, so the row shows the currency wording around nothing, or around the word null if the resource uses a plain string placeholder. The same applies to area when inherent_attr exists but its area does not. The second case is worse. When inherent_attr is null, the block is skipped and both views keep whatever they held before. A list adapter recycles its holders, so that is probably text from a different listing.

Take a holder that last showed an apartment of "3 rooms" and an area of "89", and is now bound to a listing whose inherent_attr is null. Under the present lines tv_house_type still reads "3 rooms" and tv_area still holds the formatted 89, next to the new title. Under the new lines attr is null, so both details resolve to null, and both views are emptied and gone. If the holder then goes to a listing with an area of "120", tv_area receives the formatted 120 and becomes visible again, because isGone is assigned on every bind and not only when something is missing.

The smallest fix would be an else branch that clears the two attribute views. That would cure the stale text, but it would leave empty slots in the row and do nothing for a missing price or a blank area. I prefer one rule for all four details: bindDetail sets the text and derives isGone from whether that text is blank. I choose isGone over invisible because the row should close up, and because the hongbao icon is hidden the same way. The title stays outside the rule, since a listing without a title is not a missing detail but a broken entry.

For price and area, the blank check has to look at the raw value and not at the formatted string. A blank total_money still produces non-blank text once the format adds its own wording, so testing the result would never hide anything. formatDetail therefore returns null for a null or blank value and otherwise calls getString with the value itself. I keep its parameter as Any? and pass the value on unconverted, so the format receives the same argument as now, whatever type the bean declares.

The area also carries the superscript and half-size spans on its last character. I move that work into areaText, which returns null before it builds a SpannableString when there is nothing to format. For a real area the spans are the same, over the same range from length - 1 to length, with the same flag. If the format gives "89m2", the final 2 at index 3 is still raised and drawn at half size. A value of "0" is not blank, so it is still shown. Treating zero as unknown would be a guess about the data.

The adapter creates this binder as HouseBind( for the "house" type, and nothing in the constructor changes, so that registration keeps working. What still has to be checked is list_item_house_layout: if another view is positioned relative to one of these four, the row must still look right with that one gone. The class comment also needs to mention the hiding.

A test should bind one holder twice, first to a full listing and then to one with a null inherent_attr and a blank total_money, and expect price, house type and area to be gone. Binding the full listing a third time should bring all three back with their text. A separate case with a present inherent_attr and a blank area should hide only the area. A complete listing should pin the formatted price and the two spans on the last character of the area.

@@ -1,11 +1,13 @@
 /*
  * Binds a LifeInfoBean housing listing into a card-wrapped row of the home list adapter.
- * onItemBind fills the text fields, toggles the hongbao and top icons, loads a rounded thumbnail
+ * onItemBind fills the text fields, hiding address, price, house type or area when the listing
+ * has none, toggles the hongbao and top icons, loads a rounded thumbnail
  * and fills the tag flow layout. createViewHolder inflates the row and wraps it in a card. Tag
  * clicks and row clicks both route through JHRoute using links from the bean.
  */
 package com.dorronor.waimai.home.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -37,20 +39,12 @@
         holder.getView<ImageView>(R.id.iv_hongbao).isGone = (itemData.hongbao?.hongbao_id?.toIntValue() ?: 0) <= 0
         holder.getView<ImageView>(R.id.iv_top).isVisible = "1" == itemData.is_top
         holder.getView<TextView>(R.id.tv_title).text = itemData.title
-        holder.getView<TextView>(R.id.tv_address).text = itemData.addr
-        holder.getView<TextView>(R.id.tv_price).text = context.getString(R.string.house_price_format, itemData.total_money)
-        // House type and area are set only when inherent_attr is non-null.
-        itemData.inherent_attr?.run {
-            holder.getView<TextView>(R.id.tv_house_type).text = this.apartment
-            val span = SpannableString(context.getString(R.string.area_format, this.area))
-            val Superscript = SuperscriptSpan()
-            val rss1 = RelativeSizeSpan(0.5f)
-            // Both spans cover only the final character, from index length-1 to length; for a
-            // 5-character string that is index 4, which is raised and drawn at half size.
-            span.setSpan(Superscript, span.length - 1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(rss1, span.length - 1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.getView<TextView>(R.id.tv_area).text = span
-        }
+        bindDetail(holder, R.id.tv_address, itemData.addr)
+        bindDetail(holder, R.id.tv_price, formatDetail(context, R.string.house_price_format, itemData.total_money))
+        // Without inherent_attr both house type and area are hidden.
+        val attr = itemData.inherent_attr
+        bindDetail(holder, R.id.tv_house_type, attr?.apartment)
+        bindDetail(holder, R.id.tv_area, areaText(context, attr?.area))
         Utils.LoadRoundPicture(context, itemData.thumb, holder.getView(R.id.iv_picture))
         val tagLayout: MaxLineFlowLayout = holder.getView(R.id.mlfl_flow)
         tagLayout.setTags(itemData, itemData.tags) { _, tagInfo -> JHRoute.route(tagInfo.adv_link) }
@@ -66,4 +60,25 @@
         return BaseViewHolder(cardView)
     }
 
+    // Visibility is assigned on every bind, so a recycled row shows the view again as soon as the
+    // listing has the detail.
+    private fun bindDetail(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val detailView = holder.getView<TextView>(viewId)
+        detailView.isGone = text.isNullOrBlank()
+        detailView.text = text
+    }
+
+    // Checks the raw value, because the formatted text is never blank once the unit is added.
+    private fun formatDetail(context: Context, formatId: Int, value: Any?): String? =
+        if (value == null || value.toString().isBlank()) null else context.getString(formatId, value)
+
+    private fun areaText(context: Context, area: Any?): CharSequence? {
+        val span = SpannableString(formatDetail(context, R.string.area_format, area) ?: return null)
+        // Both spans cover only the final character, from index length-1 to length; for a
+        // 5-character string that is index 4, which is raised and drawn at half size.
+        span.setSpan(SuperscriptSpan(), span.length - 1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(RelativeSizeSpan(0.5f), span.length - 1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
 }
